The filter-panel handler builds one grid row per property group, but every branch repeats the same wiring by hand. Each one points `gridView` at an adapter and a click listener in two statements. The "last group" index is recomputed from the list size in three places. A "不限" record is allocated for every row even though only the price and city rows use it. This makes each branch long and easy to get subtly out of step with the others. I want the per-row wiring expressed once, with exactly the same rows, entries, adapters, listeners and split lines as today.

In case 1, `handleMessage` walks `propertyGroups` and picks a branch by the group's title. There are seven branches: 品牌, 价格, 服务城市, 服务类型, 维修保养, 美容清洗 and 功能升级. Each fills the matching item list and builds an adapter into the matching field of the view. It then calls `this.filterView.gridView.setAdapter(...)` and `this.filterView.gridView.setOnItemClickListener(...)`. Those two calls are spelled out fourteen times, and the line breaks differ from branch to branch. Some put `.setAdapter` on a continuation line and some do not. The three service-item branches build a `new PropertyClickListener(n)` inline across two lines. None of this varies in meaning. Only the adapter and the listener change between branches.

The index of the last group is also written out as `this.filterView.propertyGroups.size() - 1` in three places. It appears in the condition that decides whether 服务城市 has to be moved, in the `Collections.swap` call, and in the split-line check at the bottom of the loop. The loop bound itself reads `size()` again on every pass. The swap exchanges two elements and never changes the size. Nothing else in the loop body appears to add to or remove from `propertyGroups`; the adapters receive the separate item lists. So one value, computed once before the loop, says the same thing and makes it obvious that the bound and the "is this the last row" test agree.

The third piece of noise is `TimedRecord allItem = new TimedRecord();`. It runs on every pass, but only the price and city branches give it a title and add it. The two branches repeat the same `allItem.setTitle("不限")` followed by an `add`. A small factory that returns a titled "不限" record lets both branches say `add(newAllItem())`. The long comment about position 0 meaning "no restriction" then has a single home next to that factory. The other rows stop allocating a record they throw away.

For the wiring, I want a private helper on the handler that takes an adapter and a listener and applies both to `this.filterView.gridView`. It keeps the current order: adapter first, then listener. The field is reassigned at the top of every pass to the grid found in the freshly inflated row. So when the helper runs inside a branch, it targets exactly the grid the inline calls target today. I type the parameters as `ListAdapter` and `AdapterView.OnItemClickListener`, which is what a grid's `setAdapter` and `setOnItemClickListener` accept. Both adapter classes, the named listener fields and `PropertyClickListener` are already handed to those calls, so they should fit these parameter types. That still has to be checked against the field declarations on the view, in case any of them is declared more narrowly in a way that matters. The change needs imports for `android.widget.AdapterView` and `android.widget.ListAdapter`.

I considered a bigger helper that also takes the item list and builds the adapter. The branches do not share an adapter type, though. Brand and city use `BrandListAdapter` and the rest use `LoggingBrandListAdapter`. Each result is also stored in a differently typed field that other code (the click listeners) probably reads. Folding construction into a generic helper would either need casts back into those fields or change their types. Neither is a simplification. The list-filling also differs: brand takes the activity's cached brand list, price and city prepend "不限", and the others take the group's values as they are. Keeping construction in each branch and sharing only the identical tail is the honest amount of factoring.

I also considered a table keyed by title, mapping to list, adapter and listener. Every branch writes a different field of the view. A table would need setters or reflection-like indirection for something that is plain assignment now. That is more machinery than the problem warrants.

The split-line block is an if/else whose only job is to pick between `View.GONE` and `View.VISIBLE` on the same view. With a named `lastIndex`, a single `setVisibility` with a conditional expresses it directly.

Now a concrete run. Take a cached list of [品牌, 服务城市, 价格]. Today the loop sees size 3. On pass 1 the name is 服务城市 and 1 differs from 2, so elements 1 and 2 are swapped and the name is re-read as 价格. The price row gets "不限" followed by the group's values and `priceListener`, and its split line is visible. Pass 2 finds 服务城市, which is now at index 2, so no swap happens. It gets "不限" plus the city values and `cityListener`, and 2 equals 2, so its split line is hidden. With `lastIndex` fixed at 2 before the loop, every comparison has the same operands. The rows come out in the same order, with the same entries, adapters, listeners and split lines.

A second case is a list with only [维修保养]. Today `size()` is 1. The single pass fills `maintenanceItems`, builds the `LoggingBrandListAdapter` and attaches `PropertyClickListener(1)`, and since 0 equals 0 the split line is hidden. Afterwards `lastIndex` is 0, the loop runs for i from 0 while i is at most 0, and the helper receives the same adapter and a `PropertyClickListener(1)`. The split line is hidden by the conditional. An empty cached list gives `lastIndex` of -1, so the loop body never runs, exactly as `0 < 0` prevents it now.

Some things do not move at all. The loading layout is still hidden first. The group list is still swapped for `DoorMaintainActivity.cachedTypeList` before the switch. `lastIndex` is computed inside case 1 only, so the failure path in case 2 reads nothing new from the list. A missing cached list would fail at the same point as before, on the first `size()` in case 1. The comment that says `gridView` ends up pointing at the last row's grid stays true, because the reassignment per pass is untouched. The comment on the city swap still describes the behaviour, and I keep it. The "不限" comment moves to the factory, and I keep its wording about position 0 and the title checks.

Several things are worth pinning in a test. Feed the handler a message with `what` equal to 1 and a cached list that puts 服务城市 in the middle. Assert that the container receives one child per group, that the city row is last, and that only the last child's split line is `GONE`. Assert that the price and city item lists start with an entry titled "不限" and that the others do not. Assert that each grid's adapter is the instance now stored in the matching adapter field of the view. For the service-item rows, a click at a known position should reach the list selected by the keys 1, 2 and 3. A list with a single group and an empty list cover the two ends of `lastIndex`.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jd.vehicelmanager.R;
@@ -44,21 +46,21 @@
                 case 1:
                     this.filterView.failureLayout.setVisibility(View.GONE);
                     View propertyView = null;
+                    // The swap below keeps the list size, so the last index is fixed for the loop.
+                    final int lastIndex = this.filterView.propertyGroups.size() - 1;
 
                     // Each pass inflates a new row and reassigns gridView, so after the loop that
                     // field refers to the last row's grid.
-                    for (int i = 0; i < this.filterView.propertyGroups.size(); i++) {
+                    for (int i = 0; i <= lastIndex; i++) {
                         String name = this.filterView.propertyGroups.get(i).getProperty()
                                 .getPropertyName();
                         // 服务城市放到最后一组
-                        if ("服务城市".equals(name)
-                                && i != this.filterView.propertyGroups.size() - 1) {
+                        if ("服务城市".equals(name) && i != lastIndex) {
                             // The city group is swapped with the last group and the name is
                             // re-read, so this pass renders the group that used to be last.
                             // Example: [品牌, 服务城市, 价格] becomes [品牌, 价格, 服务城市]; pass 1 renders 价格,
                             // and pass 2 renders 服务城市 and hides its split line.
-                            Collections.swap(this.filterView.propertyGroups, i,
-                                    this.filterView.propertyGroups.size() - 1);
+                            Collections.swap(this.filterView.propertyGroups, i, lastIndex);
                             name = this.filterView.propertyGroups.get(i).getProperty()
                                     .getPropertyName();
 
@@ -73,10 +75,6 @@
                         View splitLine = propertyView
                                 .findViewById(R.id.view_property_splite_line);
                         propertyLabel.setText(name);
-                        // A fresh "不限" entry is put first only for price and city, so position 0
-                        // of those grids means no restriction, which their click listeners check
-                        // for by title.
-                        TimedRecord allItem = new TimedRecord();
                         // The brand grid shows the cached brand list from the activity rather than
                         // this group's values, and its adapter is given the current brandName.
                         if ("品牌".equals(name)) {
@@ -85,36 +83,26 @@
                             this.filterView.brandAdapter = new BrandListAdapter(
                                     this.filterView.context, this.filterView.brandName,
                                     this.filterView.brandItems);
-                            this.filterView.gridView
-                                    .setAdapter(this.filterView.brandAdapter);
-                            this.filterView.gridView
-                                    .setOnItemClickListener(this.filterView.brandListener);
+                            bindGrid(this.filterView.brandAdapter, this.filterView.brandListener);
 
                         } else if ("价格".equals(name)) {
-                            allItem.setTitle("不限");
-                            this.filterView.priceItems.add(allItem);
+                            this.filterView.priceItems.add(newAllItem());
                             this.filterView.priceItems.addAll(this.filterView.propertyGroups
                                     .get(i).getValues());
                             this.filterView.priceAdapter = new LoggingBrandListAdapter(
                                     this.filterView.context, this.filterView.priceName,
                                     this.filterView.priceItems);
-                            this.filterView.gridView
-                                    .setAdapter(this.filterView.priceAdapter);
-                            this.filterView.gridView
-                                    .setOnItemClickListener(this.filterView.priceListener);
+                            bindGrid(this.filterView.priceAdapter, this.filterView.priceListener);
                         } else if ("服务城市".equals(name)) {
-                            allItem.setTitle("不限");
                             // CityClickListener later replaces brandItems according to the chosen
                             // city, so the brand grid's contents depend on this row.
-                            this.filterView.cityItems.add(allItem);
+                            this.filterView.cityItems.add(newAllItem());
                             this.filterView.cityItems.addAll(this.filterView.propertyGroups
                                     .get(i).getValues());
                             this.filterView.cityAdapter = new BrandListAdapter(
                                     this.filterView.context, this.filterView.cityName,
                                     this.filterView.cityItems);
-                            this.filterView.gridView.setAdapter(this.filterView.cityAdapter);
-                            this.filterView.gridView
-                                    .setOnItemClickListener(this.filterView.cityListener);
+                            bindGrid(this.filterView.cityAdapter, this.filterView.cityListener);
                         } else if ("服务类型".equals(name)) {
                             // No "不限" entry is prepended here, so position 0 is the group's first
                             // value; ServiceTypeClickListener turns the clicked position into
@@ -124,23 +112,19 @@
                             this.filterView.serviceTypeAdapter = new LoggingBrandListAdapter(
                                     this.filterView.context, this.filterView.serviceTypeName,
                                     this.filterView.serviceTypeItems);
-                            this.filterView.gridView
-                                    .setAdapter(this.filterView.serviceTypeAdapter);
-                            this.filterView.gridView
-                                    .setOnItemClickListener(this.filterView.serviceTypeListener);
+                            bindGrid(this.filterView.serviceTypeAdapter,
+                                    this.filterView.serviceTypeListener);
                         } else if ("维修保养".equals(name)) {
                             this.filterView.maintenanceItems
                                     .addAll(this.filterView.propertyGroups.get(i).getValues());
                             this.filterView.maintenanceAdapter = new LoggingBrandListAdapter(
                                     this.filterView.context, this.filterView.maintenanceName,
                                     this.filterView.maintenanceItems);
-                            this.filterView.gridView
-                                    .setAdapter(this.filterView.maintenanceAdapter);
                             // The three service-item groups share one listener class, and the key
                             // 1, 2 or 3 tells PropertyClickListener which list and adapter the
                             // click belongs to.
-                            this.filterView.gridView.setOnItemClickListener(this.filterView.new PropertyClickListener(
-                                    1));
+                            bindGrid(this.filterView.maintenanceAdapter,
+                                    this.filterView.new PropertyClickListener(1));
 
                         } else if ("美容清洗".equals(name)) {
                             this.filterView.cleaningItems
@@ -148,9 +132,8 @@
                             this.filterView.cleaningAdapter = new LoggingBrandListAdapter(
                                     this.filterView.context, this.filterView.cleaningName,
                                     this.filterView.cleaningItems);
-                            this.filterView.gridView.setAdapter(this.filterView.cleaningAdapter);
-                            this.filterView.gridView.setOnItemClickListener(this.filterView.new PropertyClickListener(
-                                    2));
+                            bindGrid(this.filterView.cleaningAdapter,
+                                    this.filterView.new PropertyClickListener(2));
 
                         } else if ("功能升级".equals(name)) {
                             this.filterView.upgradeItems
@@ -158,19 +141,14 @@
                             this.filterView.upgradeAdapter = new LoggingBrandListAdapter(
                                     this.filterView.context, this.filterView.upgradeName,
                                     this.filterView.upgradeItems);
-                            this.filterView.gridView.setAdapter(this.filterView.upgradeAdapter);
-                            this.filterView.gridView.setOnItemClickListener(this.filterView.new PropertyClickListener(
-                                    3));
+                            bindGrid(this.filterView.upgradeAdapter,
+                                    this.filterView.new PropertyClickListener(3));
 
                         }
 
                         // Only the last row hides its split line, so no divider is drawn below the
                         // panel's final group.
-                        if (i == this.filterView.propertyGroups.size() - 1) {
-                            splitLine.setVisibility(View.GONE);
-                        } else {
-                            splitLine.setVisibility(View.VISIBLE);
-                        }
+                        splitLine.setVisibility(i == lastIndex ? View.GONE : View.VISIBLE);
                         this.filterView.propertyContainer.addView(propertyView);
                         Logger.info("info", "======执行了addview操作=====");
                     }
@@ -185,4 +163,18 @@
                     break;
             }
         }
+
+        // Wires the grid of the row being built, which gridView refers to during that pass.
+        private void bindGrid(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+            this.filterView.gridView.setAdapter(adapter);
+            this.filterView.gridView.setOnItemClickListener(listener);
+        }
+
+        // A fresh "不限" entry is put first only for price and city, so position 0 of those
+        // grids means no restriction, which their click listeners check for by title.
+        private TimedRecord newAllItem() {
+            TimedRecord allItem = new TimedRecord();
+            allItem.setTitle("不限");
+            return allItem;
+        }
     }
